The color picker dialog's hex label always drops the alpha channel. A translucent color such as 0x80336699 shows as "#336699", which is the same text as the opaque color. The swatch is drawn with the real translucent color, so the label and the swatch disagree, and the user cannot read the exact value that confirm will report. Callers that work with translucent colors need a way to have the label show the full #AARRGGBB value. The current six-digit label must stay the default so that existing screens look the same.

The dialog updates its preview in one place, updatePreview. That method builds a rounded GradientDrawable filled with the color and writes the hex label with String.format(Locale.US, "#%06X", 0xFFFFFF & color). The mask removes the top byte before formatting, and the comment next to it says so. The swatch gets the unmasked color, so a translucent color appears translucent in the swatch. The label still reads as if the color were opaque.

This matters because confirm hands colorPickerView.getColor() to the listener without any change. Whatever alpha the picker holds goes to the caller. The label is the only text the user can read to check the value, and today it cannot tell 0x80336699 apart from 0xFF336699. Both give "#336699".

I do not want to change the default. The dialog has one known caller, a table-canvas edit dialog, and it may rely on the six-digit look. So the full form should be opt-in through a chaining setter, in the same style as setInitColor and setOnColorSelectedListener. The setter takes a boolean and returns the dialog. Its field starts as false, so a caller that never touches it gets exactly today's text.

I could change the stated contract and simply always show eight digits when the alpha is not 0xFF. That would make the label's length depend on the color and change what existing users see for translucent colors without them asking for it. An explicit option is more predictable. The caller knows whether its colors can be translucent, and a fixed format is easier to read while dragging.

The existing setters must run before show, because onCreate reads initColor only once. The new option does not need that restriction. The flag is read every time updatePreview runs. If the views already exist, the setter can redraw the label at once from colorPickerView.getColor(). I check colorPickerView for null to know whether onCreate has run. Before that point, the setter only stores the flag and initView's own call to updatePreview picks it up. After that point, toggling the option updates the label right away. The header comment needs a sentence on this, since it currently says the setters must run before show.

I move the formatting into a small private helper, so updatePreview stays focused on the drawable and the label call reads clearly. The helper has two branches. When showAlpha is set, it formats the whole int with "#%08X". Java's %X treats a negative int as unsigned, so 0x80336699 formats as "80336699" and no mask or widening to long is needed. When the flag is off, it keeps the exact existing expression, "#%06X" with the 0xFFFFFF mask, so the default output is the same down to the character. Locale.US stays in both branches.

Some example values. With the option off, 0x80336699 gives "#336699", the same as now. Color.WHITE, the default initColor, gives "#FFFFFF". With the option on, 0x80336699 gives "#80336699" and Color.WHITE gives "#FFFFFFFF". A fully transparent black, 0x00000000, gives "#00000000" with the option on and "#000000" with it off. The zero padding in %08X keeps a low alpha byte from shortening the string, so 0x05112233 gives "#05112233" rather than "#5112233".

The comment above the old format call explains the masking with the 0x80336699 example. It is now only half true, because masking happens only when the option is off. I rewrite it to describe both forms with the same example, so it stays accurate.

Nothing else changes. The swatch drawable, the stroke, the corner radius, the button handling and the value passed to onColorSelected all stay the same. The option affects only the text. The caller that builds the dialog with new ColorPickerDialog(getContext()) compiles as before and sees the same label.

A test should pin down both formats for the same input. 0x80336699 should read "#336699" by default and "#80336699" with the option on. A low-alpha color should check the zero padding. A test should also cover the live toggle: after the dialog is shown, calling the setter should rewrite the label from the picker's current color without touching the preview color.

@@ -2,7 +2,9 @@
  * Shows a modal color picker with a live swatch and hex label, and reports the chosen color when
  * the user confirms. The setters return the dialog for chaining and must run before show, because
  * onCreate reads initColor only once. ColorPickerView pushes every change to updatePreview, which
- * rebuilds the swatch drawable and the text.
+ * rebuilds the swatch drawable and the text. setShowAlpha is the exception to the ordering rule:
+ * it may be called before or after show, and switches the hex label between #RRGGBB (default) and
+ * the full #AARRGGBB form.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -29,6 +31,8 @@
     private View colorPreviewView;
     private TextView colorHexTv;
     private int initColor = Color.WHITE;
+    // When false (the default) the hex label drops the alpha byte, as it always has.
+    private boolean showAlpha = false;
     private OnColorSelectedListener onColorSelectedListener;
 
     public ColorPickerDialog(Context context) {
@@ -44,6 +48,16 @@
 
     public ColorPickerDialog setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.onColorSelectedListener = listener;
+        return this;
+    }
+
+    public ColorPickerDialog setShowAlpha(boolean showAlpha) {
+        this.showAlpha = showAlpha;
+        // Before onCreate the flag is simply picked up by initView; afterwards the label is
+        // refreshed right away from the picker's current color.
+        if (colorPickerView != null) {
+            updatePreview(colorPickerView.getColor());
+        }
         return this;
     }
 
@@ -93,8 +107,17 @@
         drawable.setColor(color);
         drawable.setStroke(AppInfoUtils.dipToPx(1), 0xFFDDDDDD);
         colorPreviewView.setBackground(drawable);
+        colorHexTv.setText(formatHex(color));
+    }
+
+    private String formatHex(int color) {
+        if (showAlpha) {
+            // %X prints a negative int as unsigned, so 0x80336699 is shown as "#80336699"; the
+            // zero padding keeps a low alpha byte, e.g. 0x05112233 gives "#05112233".
+            return String.format(Locale.US, "#%08X", color);
+        }
         // Alpha is masked off before formatting; for example, 0x80336699 & 0xFFFFFF gives
         // 0x336699, shown as "#336699".
-        colorHexTv.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 }
